The token client only ever recognises the instance sticky cookie under one hard-coded name. When a proxy or load balancer in front of the graph server renames that cookie, the token is still returned but the cookie comes back as missing, so later requests lose their instance affinity. Callers need a way to tell the client which cookie name to look for when they build it. The existing way of building the client must keep today's behaviour and default name. A blank name should be rejected up front rather than silently matching nothing.

Every reply from the auth/token resource goes through `parseResponse`. On a 201 with a non-empty token, it builds a `TokenResponse` from the token and whatever `getStickyCookie` returns. `getStickyCookie` walks the reply's `CookieStore` and returns the first cookie whose name equals `CLIENT_STICKY_COOKIE_IDENTIFIER` exactly, or null. That name is a private static constant, and both helpers are static, so no instance of the client can look for anything else.

This falls short when the graph server sits behind an intermediary that renames or replaces the instance cookie. The token call still succeeds, but the filter never matches and the `TokenResponse` carries a null cookie. The caller has no way to tell whether the server sent no cookie or sent one under a different name, and no way to tell the client which name to use.

I want the name to be a property of the client instance, set when it is built. The existing one-argument constructor delegates to a new two-argument constructor with `CLIENT_STICKY_COOKIE_IDENTIFIER` as the name. Elsewhere the program builds the client with `new GraphServerClient(HttpClients.createDefault())`, and that call keeps working unchanged and keeps the same default. The realm client only reads `getToken()` from `refreshToken`, so the cookie lookup does not affect it at all.

I considered two alternatives. A setter would make the name mutable while requests might be in flight, so I prefer a final field fixed at construction. Passing the name into each `createToken` and `refreshToken` call would widen three public signatures for something that is really a deployment setting and should not change from call to call. With the name stored as an instance field, `parseResponse` and `getStickyCookie` stop being static. Both are private and are only called from instance methods, so nothing outside notices. The `parseResponse(this.postJson(...))` call sites stay as they are.

I validate the new argument with `StringUtils.isBlank`, since commons-lang3 is already in use here, and throw `IllegalArgumentException`. That matches how `getTokenUrl` reports a bad endpoint. A null or blank name could never match a real cookie. Without the check, the client would quietly return a null cookie on every call, which is exactly the confusing symptom this change is meant to remove. The check has to come after `super(httpClient)`, because the superclass call must come first. I also add a small getter, so code holding a client can report which name it is configured with. The header comment gains a sentence about the configurable name. The comment in `getStickyCookie` stays accurate: it is still first exact match, still null when nothing matches.

Take a 201 reply with a token and two cookies, `PGX_INSTANCE_STICKY_COOKIE=a` and `LB_ROUTE=b`. Today the cookie in the `TokenResponse` is `a`, and a client built the old way still gives `a`. A client built with the name `LB_ROUTE` gives `b`. If the reply carries only `LB_ROUTE=b`, today's code yields a null cookie. The default-named client still yields null, and the `LB_ROUTE` client yields `b`. Building with `"  "` or null throws `IllegalArgumentException` before any request is possible.

Nothing else changes. The status check, the empty-token failure, the error-message text built from the error_message field, the URL construction, and the request bodies all stay as they are. Matching remains exact and case-sensitive, so a name differing only in case still does not match, just as with the constant today.

A test should pin down four things. The one-argument constructor reports the default name and picks the default cookie. A custom name picks its own cookie and ignores the default one when both are present. A missing custom cookie still yields null rather than an error. Blank and null names are rejected at construction.

@@ -2,6 +2,8 @@
  * Obtains and renews access tokens from a graph server's auth/token resource. Credentials or a
  * file's Base64 contents are POSTed as JSON, and renewal uses a PUT. Every reply passes through
  * parseResponse, which yields a TokenResponse holding the token and the instance sticky cookie.
+ * The name of that cookie defaults to the graph server's own one but can be chosen per client,
+ * for deployments where a proxy in front of the server uses a different cookie name.
  */
 package oracle.pg.rdbms.internal.onprem;
 
@@ -27,8 +29,26 @@
 public class GraphServerClient extends AbstractHttpClient {
   private static final String CLIENT_STICKY_COOKIE_IDENTIFIER = "PGX_INSTANCE_STICKY_COOKIE";
 
+  private final String stickyCookieName;
+
   public GraphServerClient(HttpClient httpClient) {
+    this(httpClient, CLIENT_STICKY_COOKIE_IDENTIFIER);
+  }
+
+  /**
+   * Creates a client that picks the instance sticky cookie by the given name instead of the
+   * default one, for example when a load balancer in front of the graph server renames it.
+   */
+  public GraphServerClient(HttpClient httpClient, String stickyCookieName) {
     super(httpClient);
+    if (StringUtils.isBlank(stickyCookieName)) {
+      throw new IllegalArgumentException("sticky cookie name must not be blank");
+    }
+    this.stickyCookieName = stickyCookieName;
+  }
+
+  public String getStickyCookieName() {
+    return stickyCookieName;
   }
 
   public TokenResponse createToken(String endpoint, String username, String password)
@@ -64,7 +84,7 @@
     }
   }
 
-  private static TokenResponse parseResponse(JsonResponse response) {
+  private TokenResponse parseResponse(JsonResponse response) {
     // Only 201 Created counts as success. Any other status, even 200, throws with the body's
     // error_message, which reads "null" if it is absent.
     if (response.getStatusCode() == HttpStatus.SC_CREATED) {
@@ -78,13 +98,13 @@
     throw new GraphClientException(String.valueOf(response.getBody().get("error_message")));
   }
 
-  private static Cookie getStickyCookie(JsonResponse response) {
+  private Cookie getStickyCookie(JsonResponse response) {
     CookieStore cookies = response.getCookies();
     if (cookies != null) {
       // Returns the first cookie whose name matches exactly. The result is null when there is no
       // store or no match, so callers must allow for a missing cookie.
       return cookies.getCookies().stream().filter(cookie -> cookie.getName().equals(
-          CLIENT_STICKY_COOKIE_IDENTIFIER)).findFirst().orElse(null);
+          stickyCookieName)).findFirst().orElse(null);
     }
     return null;
   }
